The single-character prompt only accepts what the user can type on their keyboard, so symbols that are awkward or impossible to type on a given layout can't be chosen. The field is also only 100 px wide and holds one glyph, which makes it hard to see what is going to be stored. Add a set of one-click common symbols to this screen. Clicking one should fill the field, and the choice should still be confirmed with Done or abandoned with Cancel. The symbol currently in the field should be recognisable among the choices. Typing, Enter and Escape must keep working as they do now.

Today the screen is a bare prompt. In func_73866_w_ it builds Done (id 0) and Cancel (id 1) side by side at navPos + 64, and a 100 px GuiTextField (id 2) at navPos + 20 with a max length of 1. The field is prefilled from Settings.getString(this.option, ""). Done is enabled only when the trimmed text is non-empty. The only way to put a character into the field is to type it. Whatever a keyboard layout makes hard to reach, such as |, ~ or ^ behind dead keys, is effectively unavailable for an option whose whole purpose is to pick one character.

I want a small palette of common symbols on the same screen, each as a button. A click should fill the field with that symbol. It should not commit, because the existing contract of the screen is that Done stores the text in returnScreen.returnChar and replays clickedButton, and Cancel goes back untouched. Keeping the palette as an input method only means the Menu side needs no changes. The one caller constructs GuiChar(option, name, this, clickedButton) and still gets exactly the same callbacks.

The alternative the code suggests is to commit on palette click, doing the same work as the id 0 branch directly. I reject it. It would make a mis-click irreversible, and it would give the screen two different commit paths that must be kept in sync. Routing the palette through the text field also means every later rule, such as the blank check, applies to palette choices for free.

The palette is a fixed string constant of ASCII punctuation, twenty characters, laid out ten per row. ASCII keeps it safe for the default font and for whatever Settings stores. Each button is 20×20 on a 22 px pitch, so a row spans 10 × 22 − 2 = 218 px and starts at width/2 − 109. The rows sit below Done and Cancel at navPos + 92 + row × 22. That leaves the existing Done/Cancel position untouched, and the layout comment that mentions "buttons at y 74" for height 240 stays true. For that same height the palette rows land at y 102 and 124, so the last row ends at 144, well inside the screen. Putting the palette between the field and the buttons would read more naturally, but it would move Done and Cancel. I'd rather not shift where people click.

Button ids 0 to 2 are already taken by Done, Cancel and the field, so palette ids start at 3. The action handler maps an id back to its character with PALETTE.charAt(id − 3). It only treats ids in the range [3, 3 + PALETTE.length()) as palette buttons. That avoids relying on the button's display string, and any other id still falls through to nothing, as it does now.

The field has to be recognisable among the choices. The cheapest signal that fits GuiButton is to disable the palette button whose character equals the current text. It greys out, and because func_146284_a already ignores disabled buttons, clicking it again is a harmless no-op. Two identical lines currently compute Done's enabled state, one at the end of init and one in the key handler. I'll fold both into one private helper that sets Done's flag exactly as before (trimmed length > 0) and refreshes the palette flags. Init, every key press and every palette click all call it, so the three paths can't drift apart.

Some examples. Say the stored value is "#". Today the field opens with "#" and Done is enabled. With the new lines the field still opens with "#" and Done is still enabled, and the "#" palette button is disabled while the other nineteen are enabled. Now say the user clicks "~". Today there is no such button. With the new lines the field becomes "~", Done stays enabled, "~" greys out and "#" becomes clickable again. Nothing reaches returnChar until Done is pressed.

The blank cases carry over unchanged. Stored value "" gives an empty field, Done disabled, all palette buttons enabled. A stored or typed lone space likewise leaves Done disabled, because the trim check is the same expression. No palette character is whitespace, so clicking one always enables Done.

There is one interaction I need to handle in func_73864_a. It currently calls super first, which dispatches the button click into func_146284_a, and then passes the click to textField.func_146192_a. A GuiTextField that is clicked outside its bounds probably drops its focus. So after a palette click, the field would lose focus and the next key press would no longer reach it. The palette branch explicitly refocuses the field, and I'll swap the order so the text field sees the click first and the button dispatch runs last. For Done and Cancel the order doesn't matter, since the screen is replaced anyway. For clicks on the field itself nothing dispatches to a button, so focus behaves as before.

func_73866_w_ probably runs again when the window is resized, because it already clears field_146292_n before re-adding buttons. The palette list therefore also has to be cleared at the start of the build. Otherwise the helper would index stale buttons and the list would grow on each rebuild. I'll keep the list in a final field holding GuiButton references in palette order, so index i in the list lines up with PALETTE.charAt(i). That needs java.util.ArrayList and java.util.List imports.

Keyboard handling stays as it is. func_73869_a still feeds the key to the field first, then re-evaluates the buttons, then sends Enter/numpad Enter to Done and Escape to Cancel through func_146284_a. The only difference is that the re-evaluation now also refreshes the palette highlight, so a typed character that appears in the palette greys out its button too. Max length stays 1, so typing over a palette choice first requires deleting it, exactly as with typed input today.

The class comment says the screen prompts for a character and that Done stores it and replays the click. That is still true, but I'll mention the palette there so the extra buttons aren't a surprise to the next reader. The comment on the Done-enabled rule moves onto the helper together with the logic it describes.

A test, or a manual check in a dev client, should confirm several things. Clicking a palette button fills the field without changing returnChar. Only Done then replays clickedButton with that symbol. The matching palette button is disabled after the click and after a matching keystroke. Typing still works immediately after a palette click, which covers the focus ordering. A resize doesn't duplicate palette buttons. Done's enabled state for "", " " and a real character matches today's behaviour.

@@ -1,6 +1,8 @@
 package com.bravotra.modpack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -13,7 +15,8 @@
 
 /**
  * Prompt for a single character for option; Done stores the text in returnScreen.returnChar, then
- * replays clickedButton on that menu.
+ * replays clickedButton on that menu. A palette of common symbols below Done and Cancel fills the
+ * field with one click, for characters that are awkward to type; Done still has to confirm it.
  */
 @SideOnly(Side.CLIENT)
 public
@@ -26,6 +29,16 @@
     private String name;
     private Menu returnScreen;
     private GuiButton clickedButton;
+
+    /** Characters offered as one-click choices below the Done and Cancel buttons. */
+    private static final String PALETTE = "*#@+-=~^%&$!?<>|/:;.";
+    /** Palette buttons per row. */
+    private static final int PALETTE_COLUMNS = 10;
+    /** Id of the first palette button; ids 0 to 2 belong to Done, Cancel and the text field. */
+    private static final int PALETTE_FIRST_ID = 3;
+
+    /** Palette buttons in PALETTE order, so index i holds the button for PALETTE.charAt(i). */
+    private final List<GuiButton> paletteBtns = new ArrayList<GuiButton>();
 
     public GuiChar(String option, String name, Menu returnScreen, GuiButton clickedButton) {
         this.option = option;
@@ -62,8 +75,32 @@
         // Prefilled with the option's stored value, or empty when none is stored.
         this.textField.func_146180_a(Settings.getString(this.option, ""));
         this.textField.func_146195_b(true); // Focus the text field
-        // Done is enabled only for non-blank text, so a lone space does not count.
-        this.doneBtn.field_146124_l = this.textField.func_146179_b().trim().length() > 0;
+        // Palette of 20 px buttons on a 22 px pitch, centred below Done and Cancel; e.g. height
+        // 240 gives rows at y 102 and 124. Cleared first because this runs again on resize.
+        this.paletteBtns.clear();
+        int rowWidth = PALETTE_COLUMNS * 22 - 2;
+        for (int i = 0; i < PALETTE.length(); i++) {
+            int col = i % PALETTE_COLUMNS;
+            int row = i / PALETTE_COLUMNS;
+            GuiButton paletteBtn = new GuiButton(PALETTE_FIRST_ID + i, this.field_146294_l / 2 - rowWidth / 2 + col * 22, navPos + 92 + row * 22, 20, 20, String.valueOf(PALETTE.charAt(i)));
+            this.paletteBtns.add(paletteBtn);
+            this.field_146292_n.add(paletteBtn);
+        }
+        this.updateButtons();
+    }
+
+    /**
+     * Enables Done only for non-blank text, so a lone space does not count, and disables the
+     * palette button for the character already in the field so the current choice stands out.
+     */
+    private
+    void updateButtons()
+    {
+        String text = this.textField.func_146179_b();
+        this.doneBtn.field_146124_l = text.trim().length() > 0;
+        for (int i = 0; i < this.paletteBtns.size(); i++) {
+            this.paletteBtns.get(i).field_146124_l = !text.equals(String.valueOf(PALETTE.charAt(i)));
+        }
     }
 
     /**
@@ -91,6 +128,13 @@
                 returnScreen.returnChar = textField.func_146179_b();
                 returnScreen.func_146284_a(clickedButton);
                 this.field_146297_k.func_147108_a(this.returnScreen);
+            } else if (button.field_146127_k >= PALETTE_FIRST_ID
+                    && button.field_146127_k < PALETTE_FIRST_ID + PALETTE.length()) {
+                // A palette click only fills the field; Done still confirms it and Cancel still
+                // leaves the stored value alone.
+                this.textField.func_146180_a(String.valueOf(PALETTE.charAt(button.field_146127_k - PALETTE_FIRST_ID)));
+                this.textField.func_146195_b(true);
+                this.updateButtons();
             }
         }
     }
@@ -103,8 +147,8 @@
     protected
     void func_73869_a(char typedChar, int keyCode) throws IOException {
         this.textField.func_146201_a(typedChar, keyCode);
-        // Re-evaluated after every key so Done tracks the field's current contents.
-        this.doneBtn.field_146124_l = this.textField.func_146179_b().trim().length() > 0;
+        // Re-evaluated after every key so Done and the palette track the field's current contents.
+        this.updateButtons();
 
         // Enter and ESC go through the action handler, so the same enabled check applies as for
         // mouse clicks.
@@ -120,8 +164,10 @@
      */
     protected
     void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // The field sees the click first: a click outside it drops its focus, and a palette
+        // button dispatched afterwards refocuses it so typing continues to reach the field.
+        this.textField.func_146192_a(mouseX, mouseY, mouseButton);
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        this.textField.func_146192_a(mouseX, mouseY, mouseButton);
     }
 
     /**
